The POS emulator can only run forever. Each pass opens a session, loads the configuration, reads a card and closes the session, and the loop ends only when an unexpected exception escapes. That makes it useless for a scripted or repeatable test, such as "run five sessions and stop", and a run never ends with any record of how it went. Let the emulator optionally run a given number of sessions, taken from the command line, and then return normally with a short account of the sessions it started, closed and lost to timeouts. Without the argument it must keep running endlessly as it does today.

Today `start` builds and initializes the IntegrationApi and then enters `for (;;)`. Each pass calls `createSession`, then, inside a try, sends `loadConfiguration` and `getCardData`, and possibly `getAdditionalCardData`. It then calls `closeSession` and sleeps for one second. A `RequestTimeoutException` inside the try is logged as "TIMEOUT!!!" and the loop carries on. Nothing else stops the loop, so the only way out is an exception that propagates to `main`. `main` ignores its `args` entirely, and the code after the loop, marked `//end infinite for`, can never be reached.

The gap is a plain one. A person driving a terminal can live with an endless loop, but a scripted check cannot. You cannot ask it to exercise the card flow three times and report. A bounded run needs a count, a way to pass it in, and an end where the method returns normally. Since the end now exists, it is also the natural place to say how the run went. A silent return would leave the person at the console to scroll back through the sorted response dumps to work out how many passes hit a timeout.

I keep the endless mode as the default. The program knows of a test that builds an anonymous subclass of `POSEmulator` and calls `emulator.start()` with no arguments. That call has to keep compiling and behaving exactly as it does. So `start()` stays public and simply delegates to a new `start(int maxSessions)` with a sentinel value, `UNLIMITED_SESSIONS`, defined as 0. The old loop body moves into the new method unchanged apart from the counting, the per-pass log line and the skipped final pause. Whatever the subclass overrides, most probably `loadVTOLConfigurationFromFile`, is still called the same way from inside the new method.

I use 0 as "unlimited" rather than, say, -1 or `Integer.MAX_VALUE`. Running zero sessions is pointless. It would build and initialize the API and then do nothing, so giving 0 the meaning "no limit" costs nothing. It also matches "argument omitted". Negative counts are refused: `start(int)` throws `IllegalArgumentException` before it sets the `VtolActivity` property or creates the IntegrationApi, so a bad value does no side work.

The count comes from the command line because `main` already has `args` and uses none of them. A system property would also work, and the file already leans on `BASE_CONF_DIR` that way. But a property would be one more hidden knob beside a hard-coded path, and it is clumsier to type for a quick run. Parsing lives in a small static `parseMaxSessions`. No arguments gives `UNLIMITED_SESSIONS`. More than one argument, a non-numeric value or a negative value throws `IllegalArgumentException` with a Spanish message, in keeping with the existing log texts. `main` catches that, logs the message, prints a two-line usage text to standard error and returns without starting anything. The value is trimmed before parsing, so a stray space from a script does not count as an error.

Inside `start(int)` the `for (;;)` becomes a `while` that runs as long as the limit is unlimited or `startedSessions < maxSessions`. The first statement of each pass increments `startedSessions` and logs "Sesion n" or "Sesion n de m". A pass therefore counts as started even when it later times out. That is the honest reading of "run m sessions": the emulator attempts m sessions. It does not keep retrying until m of them succeed, which in a broken setup could loop forever anyway. The counters are `long`, so an endless run does not overflow them in any realistic time. The loop condition itself never depends on the counter in unlimited mode.

`completedSessions` is incremented right after `closeSession` returns, still inside the try. A timeout anywhere in the pass therefore skips the increment along with the close and the pause, as the old comment already says of the close and the pause. That lets the summary derive the timeouts as `startedSessions - completedSessions`. I do not need to touch the catch block for a third counter.

The one-second pause between sessions is kept, but it is skipped after the last pass of a bounded run. Sleeping a second before returning serves no purpose, and for short scripted runs it is a noticeable part of the wall time. The test is `maxSessions != UNLIMITED_SESSIONS && startedSessions == maxSessions`. In unlimited mode it is always false, so the endless loop still sleeps after every closed session as before. The comment above the sleep has to say all of this now, since the old wording describes an unconditional pause.

After the loop, where the code was unreachable until now, `start` logs "Emulador de POS finalizado" with the started, closed and timed-out counts, then returns. The closing brace comment `//end infinite for` is no longer true and becomes a neutral end-of-loop marker. The loop comment "the loop only ends when an exception other than RequestTimeoutException escapes" also becomes false for bounded runs, so I rewrite it to name both ways out. The file's header comment calls the loop endless and says nothing about arguments. It gets the same treatment: optional count, 0 or omitted means endless, and a summary before `start` returns.

One edge case remains exactly as it is, and I leave it alone on purpose. `createSession` sits outside the try. A timeout while opening a session still propagates out of `start`, is logged by `main` as "Error en PosEmulator", and in that case no summary is printed. The existing comment about that call stays accurate. Making the open tolerant of timeouts would be a different change, and it would alter how today's endless mode reacts to a dead terminal.

Consider two concrete runs. With `args` empty, `parseMaxSessions` returns 0. `start(0)` runs the `while` forever, logs "Sesion 1", "Sesion 2" and so on, and sleeps after each closed session. That is the old behaviour plus one log line per pass. With `args` set to {"2"}, suppose the first pass completes normally and the second times out during `getCardData`. Pass one closes the session, `completedSessions` becomes 1, and the pause happens because 1 is not 2. Pass two logs "TIMEOUT!!!" from the catch, the condition `2 < 2` fails, and the summary reads "2 sesiones iniciadas, 1 cerradas, 1 con timeout". If instead both passes succeed, the second skips the sleep and the summary reads 2, 2, 0.

Bad input stops at the door. With {"abc"}, `Integer.parseInt` throws. The message "Cantidad de sesiones invalida: abc" is logged, the usage is printed, and `main` returns before `BASE_CONF_DIR` is even set. With {"-1"}, the message names the negative count. With {"3", "x"}, the too-many-arguments message reports 2 arguments.

A test should pin down four things. `parseMaxSessions` must map no arguments to 0, map "5" and " 5 " to 5, and reject "abc", "-1" and two arguments. `start(-1)` must throw before any IntegrationApi exists. `start(n)` with a stubbed API must return after exactly n passes, timeouts included. And `start()` must still be callable as the existing test does. The bounded case is also what makes the existing test's call to `start()` look risky by comparison. With the new overload such tests can call `start(1)` and terminate, but I leave the existing test's call as it is.

Nothing outside this class needs to change. The message flow to the API, the parameter names, the timeouts, `printResponse` and `buildResponse` all stay as they are. The new public surface is additive: a constant, an overload of `start`, and a package-visible static parser that a test in the same package can call directly.

@@ -1,11 +1,13 @@
 /*
- * Runs an endless test loop of card-reading sessions against IntegrationApi. main sets
- * BASE_CONF_DIR, and start reads it back to build and initialize the API. Each pass creates a
- * session, sends loadConfiguration with a configuration read from a text file, and asks for
- * getCardData. When the code is "000", it then asks for getAdditionalCardData with the returned
- * CARD_CONTEXT_ID. Every response map is printed to standard error as sorted "key = value" lines.
- * A RequestTimeoutException skips the rest of that pass; any other exception leaves start and is
- * logged by main.
+ * Runs a test loop of card-reading sessions against IntegrationApi, either endlessly or for a
+ * fixed number of sessions. main reads that number from its only, optional argument (omitted or
+ * 0 means endless), sets BASE_CONF_DIR, and start reads it back to build and initialize the API.
+ * Each pass creates a session, sends loadConfiguration with a configuration read from a text
+ * file, and asks for getCardData. When the code is "000", it then asks for getAdditionalCardData
+ * with the returned CARD_CONTEXT_ID. Every response map is printed to standard error as sorted
+ * "key = value" lines. A RequestTimeoutException skips the rest of that pass; any other exception
+ * leaves start and is logged by main. A run that reaches its session count logs how many
+ * sessions were started, closed and lost to a timeout, and start returns normally.
  */
 package com.norvimex.vtol.ar.client.test;
 
@@ -25,7 +27,19 @@
 
 	private static Logger logger = LoggerFactory.getLogger(POSEmulator.class);
 	
+	/** Session count that keeps the emulator looping until an exception stops it. */
+	public static final int UNLIMITED_SESSIONS = 0;
+	
 	public static void main(String[] args) {
+		
+		int maxSessions;
+		try {
+			maxSessions = parseMaxSessions(args);
+		} catch (IllegalArgumentException e) {
+			logger.error(e.getMessage());
+			printUsage();
+			return;
+		}
 		
 		// Must be set before start runs, because start reads this property to locate the
 		// configuration handed to IntegrationApi.
@@ -35,7 +49,7 @@
 		
 		try
 		{
-			p.start();
+			p.start(maxSessions);
 		}
 		catch (Exception e)
 		{
@@ -44,8 +58,62 @@
 		
 	}
 	
+	/**
+	 * Reads the number of sessions to run from the command line. No argument means
+	 * UNLIMITED_SESSIONS; more than one argument, a non-numeric or a negative value is rejected.
+	 */
+	static int parseMaxSessions(String[] args)
+	{
+		if (args == null || args.length == 0) {
+			return UNLIMITED_SESSIONS;
+		}
+		
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Demasiados argumentos: se esperaba uno y se recibieron " + args.length);
+		}
+		
+		int maxSessions;
+		try {
+			maxSessions = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cantidad de sesiones invalida: " + args[0]);
+		}
+		
+		if (maxSessions < 0) {
+			throw new IllegalArgumentException("La cantidad de sesiones no puede ser negativa: " + maxSessions);
+		}
+		
+		return maxSessions;
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Uso: POSEmulator [cantidadDeSesiones]");
+		System.err.println("  cantidadDeSesiones: sesiones a ejecutar antes de terminar; 0 u omitido repite sin fin");
+	}
+	
+	/**
+	 * Runs sessions without end, the same as start(UNLIMITED_SESSIONS).
+	 */
+	public void start() throws Exception {
+		start(UNLIMITED_SESSIONS);
+	}
+	
+	/**
+	 * Runs maxSessions sessions and returns, or runs without end when maxSessions is
+	 * UNLIMITED_SESSIONS. A negative value is rejected before the IntegrationApi is created.
+	 */
 	@SuppressWarnings({ "unchecked", "unused", "rawtypes" })
-	public void start() throws Exception {
+	public void start(int maxSessions) throws Exception {
+		
+		if (maxSessions < 0) {
+			throw new IllegalArgumentException("La cantidad de sesiones no puede ser negativa: " + maxSessions);
+		}
+		
+		// A pass counts as started as soon as it begins and as completed once its session is
+		// closed; the difference is the number of passes cut short by a timeout.
+		long startedSessions = 0;
+		long completedSessions = 0;
 		
 		Map getDataResponse;
 		Map response;
@@ -62,9 +130,13 @@
 		
 		iAPI.initialize();
 				
-		// Each pass is one full session; the loop only ends when an exception other than
-		// RequestTimeoutException escapes.
-		for (;;) {
+		// Each pass is one full session; the loop ends after maxSessions passes in a bounded run,
+		// and otherwise only when an exception other than RequestTimeoutException escapes. A
+		// pass counts towards maxSessions even if it then times out.
+		while (maxSessions == UNLIMITED_SESSIONS || startedSessions < maxSessions) {
+			
+			startedSessions++;
+			logger.info("Sesion " + startedSessions + (maxSessions == UNLIMITED_SESSIONS ? "" : " de " + maxSessions));
 			
 
 			// Sits outside the try below, so a timeout while opening the session is not caught
@@ -124,15 +196,23 @@
 				
 				iAPI.closeSession("CloseSession", new HashMap<String,Object>(), 10 * 1000);
 				 
-				// Spaces consecutive sessions one second apart; a timeout jumps past both the
-				// close and this pause.
-				Thread.sleep(1000);
+				completedSessions++;
+				
+				// Spaces consecutive sessions one second apart; the last session of a bounded run
+				// does not wait. A timeout jumps past the close, this count and the pause.
+				boolean lastSession = maxSessions != UNLIMITED_SESSIONS && startedSessions == maxSessions;
+				if (!lastSession) {
+					Thread.sleep(1000);
+				}
 
 			} catch (RequestTimeoutException e) {
 				logger.error("TIMEOUT!!!");
 			}
 
-		} //end infinite for
+		} //end session loop
+		
+		logger.info("Emulador de POS finalizado: " + startedSessions + " sesiones iniciadas, "
+				+ completedSessions + " cerradas, " + (startedSessions - completedSessions) + " con timeout");
 
 	} //end start
 
